The stepped rotation only ever plays in the one direction its animation resource gives it. Let code that uses the view choose at run time to play the turn backwards, with the same steps and timing, for example to show an undo or sync-back state. Views that don't ask for this must turn exactly as today.

The interpolator returns Math.floor(t * mFrameCount) / mFrameCount, so progress only climbs from 0 to 1 in equal steps. Nothing in that expression lets a caller influence direction, so whichever way the loaded animation turns is the only way the view can turn. A caller who wants the opposite has to supply another animation and give up the stepping that this view exists for.

I mirror the stepped value in the interpolator, behind a boolean field with a setter. A second animation resource would duplicate the first and need its own loading and switching. Another parameter on startAnimation would make direction part of every restart, although it is a lasting property of the view. The interpolator already reads mFrameCount from the view on each call, and reading the direction the same way means the cached animation needs no rebuilding.

With 12 frames and t = 0.3, the present line gives floor(3.6) / 12 = 0.25. By default the new lines give the same 0.25, which matters because existing callers check that value. In reverse they give 1 - 0.25 = 0.75. At t = 0 reverse gives 1 and at t = 1 it gives 0, so the turn covers the same positions in the opposite order. I subtract after rounding, not before: flooring (1 - t) * 12 would leave the starting position immediately instead of holding it for a full step.

The field has no initialiser and so defaults to false, which keeps the forward direction. The setter does not restart anything, so switching in mid-turn makes the view jump to the mirrored position on the next frame, for instance from 0.25 to 0.75. I accept that and say so in the comment; a caller who wants a clean start can call startAnimation() afterwards. A test should pin 0.25 by default and 0.75 in reverse for t = 0.3, both endpoints in reverse, and the return to 0.25 once reverse is switched off on the same animation.

@@ -27,6 +27,9 @@
     public int mDuration;
     
     public Animation mAnimation;
+    
+    /** Whether the turn is played backwards; false keeps the direction of the resource. */
+    public boolean mReverse;
 
     public MRotateView(Context context) {
         super(context);
@@ -65,6 +68,15 @@
         }
     }
     
+    /**
+     * Chooses whether the turn is played backwards, with the same steps and duration. A running
+     * animation is not restarted: it jumps to the mirrored position on its next frame. Call
+     * startAnimation() afterwards to begin a fresh turn instead.
+     */
+    public void setReverse(boolean reverse) {
+        mReverse = reverse;
+    }
+    
     public void startAnimation() {
         startAnimation(mFrameCount, mDuration);
     }
@@ -82,7 +94,9 @@
                 public float getInterpolation(float t) {
                     // With 12 frames, t = 0.55 gives floor(6.6)/12 = 0.5, and progress holds at
                     // 0.5 until t reaches 7/12.
-                    return (float) Math.floor(t * mFrameCount) / mFrameCount;
+                    float progress = (float) Math.floor(t * mFrameCount) / mFrameCount;
+                    // Mirrored after rounding, so the first position is still held for a full step.
+                    return mReverse ? 1 - progress : progress;
                 }
             });
         }
